Long-pressing the map does nothing useful today: it hides the keyboard and drops search focus, exactly as a plain tap does, and the pressed position is ignored. Someone planning a trip around a place that is not itself an exit has to compare markers by eye to find the closest one.

A long press should point out the nearest exit among those currently shown, connect it visibly to the pressed spot, open its info window and bring it into view if it is off screen. Respect the active filter, and let the indication go away again easily.

The gap is in `onMapLongClick`. It receives a `latLng` and never reads it: its body calls `hideKeyboard(this)` and `search_input.clearFocus()`, which is the same body as `onMapClickDismiss`. The comment above the two functions even says that both gestures only dismiss the keyboard and search focus. So the map already delivers a position for this gesture, and the activity throws it away. That makes a long press the natural place for a question about a position, and "which exit is closest to here" is the obvious question on a map of exits.

The candidates have to be the markers and not the list of exits. `onFilterUpdated` hides everything through `unselectMarkers` and then passes the filtered markers to `fitMarkersInView`, so the visibility of each marker is what records the filter on the map. If I searched the exits themselves, a long press could pick one that the user has just filtered out, and its info window would belong to a marker that is not shown. Walking `exitToMarkerMap.values` and skipping markers whose `isVisible` is false respects the filter without keeping a second copy of it.

For closeness I use `Location.distanceBetween`, which gives ground distance in metres. Comparing differences in latitude and longitude would be shorter, but a degree of longitude shrinks towards the poles, and the comparison breaks at the 180 degree meridian. Take a press at latitude -17, longitude 179.9, with one exit at -17, -179.8 and another at -17, 178.9. Plain longitude differences are 359.7 and 1.0, so the second exit would win. On the ground the first is 0.3 degrees away, roughly 32 km, and the second is 1.0 degree away, roughly 106 km. The new search picks the first, while today the same press only hides the keyboard and drops search focus.

I keep the search on the main thread. `onFilterUpdated` does its lookups on `Dispatchers.Default`, but those only read a map by id. This search reads `position` and `isVisible` from `Marker` objects, and the Maps SDK expects those calls on the main thread. The map is created with a capacity of 600, and one distance calculation for each of about that many markers is small work for a single gesture.

An info window alone does not explain why that exit was chosen, particularly when several markers sit close together. I therefore draw a line from the pressed point to the exit. I make it geodesic so that it follows the same shortest path over the ground that the comparison is based on. Dark grey should read well on a light terrain map, and the width is given in dp so that it looks similar across screen densities.

The camera needs some care. Framing just the pressed point and the exit would zoom in very far when the two are close together, and the user would lose the surroundings they were looking at. If the exit already lies inside the visible bounds, I leave the camera alone. Otherwise I extend the current visible bounds to include the exit, so what was on screen stays in the frame and the view only widens.

As an example, suppose the visible bounds run from 37, -120 to 38, -119, and the user presses at 37.8, -119.2. If the nearest shown exit is at 37.7, -119.6, it is inside those bounds, so the line and the info window appear and the map does not move. If the nearest is at 39.2, -119.5, the bounds grow to 37, -120 through 39.2, -119 and the camera animates to them. With a tilted or rotated camera the bounds are a box around the visible area, so an exit in a corner of that box can count as visible while sitting slightly off screen. I accept that imprecision, because the line still points towards the exit.

I use 64 dp of padding when the camera does move. The exit ends up near an edge of the new frame in that case, and its info window opens above the marker, so a narrow margin would probably cut the window off.

There are two ways to find nothing, and they deserve different answers. If `exitToMarkerMap` is empty, no exits have been drawn yet, and a message about the filter would be wrong, so the press only dismisses the keyboard and search focus as it does now. If markers exist but all of them are hidden, the filter is the reason, and I show `R.string.map_no_exits_with_this_filter` as a toast. That string already describes the situation, so no new text has to be translated.

The line is extra state on the map, so it needs a clear lifetime. I keep the `Polyline` in a nullable field and put removal in one small function. A new long press removes the previous line first, so there is never more than one. A plain tap on the map removes it too, which gives the user the easy way out and fits what `onMapClickDismiss` is for.

Other actions also make the line stale. Applying a filter may hide the exit at its end, so `onFilterUpdated` removes it right after hiding the markers. Tapping a marker or choosing a search suggestion moves attention to a particular exit, and a line still leading to another one would be confusing. In `onMarkerClick` the removal happens before the coroutine starts, and the function's handling of the tap is otherwise untouched.

Rebuilding the markers is a slightly different case. `exitMap.clear()` wipes the whole map, so the line disappears from the screen anyway, but the field would still refer to it. I call the same removal function there, just as the code next to it calls `remove()` on each old marker after the clear. I do not redraw the line afterwards, because the exits have changed and the old answer may no longer be the nearest one.

The new info window should behave like any other one. The markers used here carry the exit id in `tag`, which `updateMarkers` sets for marker taps and info window taps. An existing test calls `onInfoWindowClick` directly with a marker carrying an exit id, and neither that entry point nor the tags change. Going from the highlighted exit to its details should therefore probably work without further changes.

Tests should pin down the choice of marker first: the closer of two visible markers wins, a closer but hidden marker is skipped, and the pair across the 180 degree meridian resolves to the exit at -179.8. Next come the two empty cases, where hidden markers give the toast and no markers give none. For the line, a second long press should leave exactly one, and a map tap, a marker tap, a chosen suggestion, an applied filter and a marker rebuild should each leave none. Finally, an exit inside the visible bounds should cause no camera movement, and one outside them should.

@@ -73,6 +73,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
 import display.DimensionUtils
@@ -130,6 +132,10 @@
      * updateMarkers.
      */
     private val exitToMarkerMap = HashMap<String, Marker>(600)
+    /**
+     * Line from the last long-pressed point to the exit nearest to it; null while none is shown.
+     */
+    private var nearestExitLine: Polyline? = null
     private val defaultLocation = Location("")
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +241,8 @@
             // Hiding everything must come before fitMarkersInView, which makes the filtered
             // markers visible again; reversing the order would leave every marker hidden.
             unselectMarkers(exitToMarkerMap.values.toList())
+            // The exit at the end of the line may be one that the filter hides.
+            clearNearestExitLine()
 
             fitMarkersInView(markersFromFiltered)
         }
@@ -378,6 +386,8 @@
      * guide image; returning false lets the map do its default centring and info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        // The user has moved on to a particular marker, so the line would only distract.
+        clearNearestExitLine()
         lifecycleScope.launch {
             val exitId = marker.tag as? String ?: return@launch
             val imgUrlList = withContext(Dispatchers.IO) {
@@ -478,6 +488,8 @@
             // Clears every marker on the map, including the you marker, before rebuilding one
             // marker per exit.
             exitMap.clear()
+            // The line was wiped with everything else, so its reference is dropped as well.
+            clearNearestExitLine()
             exitToMarkerMap.values.forEach { it.remove() }
             exitToMarkerMap.clear()
 
@@ -574,16 +586,111 @@
     }
 
     /**
-     * Tapping or long-pressing the map only dismisses the keyboard and search focus.
+     * Tapping the map only dismisses things: the keyboard, search focus and the line to the
+     * nearest exit.
      */
     private fun onMapClickDismiss() {
         hideKeyboard(this)
         search_input.clearFocus()
-    }
-
+        clearNearestExitLine()
+    }
+
+    /**
+     * Long-pressing the map dismisses the keyboard and search focus, then points out the exit
+     * nearest to the pressed point.
+     */
     private fun onMapLongClick(latLng: com.google.android.gms.maps.model.LatLng) {
         hideKeyboard(this)
         search_input.clearFocus()
+        showNearestExit(latLng)
+    }
+
+    /**
+     * Connects the pressed point to the nearest visible exit and opens that exit's info window.
+     * Does nothing before any exits are drawn; shows a toast when the filter hides all of them.
+     */
+    private fun showNearestExit(pressed: com.google.android.gms.maps.model.LatLng) {
+        clearNearestExitLine()
+        if (exitToMarkerMap.isEmpty()) {
+            return
+        }
+
+        val nearest = findNearestVisibleMarker(pressed)
+        if (nearest == null) {
+            ToastHelper.show(this, getString(R.string.map_no_exits_with_this_filter))
+            return
+        }
+
+        drawNearestExitLine(pressed, nearest.position)
+        bringIntoView(nearest.position)
+        nearest.showInfoWindow()
+    }
+
+    /**
+     * Compares ground distances, so the result is also right near the poles and across the 180
+     * degree meridian. Markers hidden by the filter are skipped; null when none is visible.
+     */
+    private fun findNearestVisibleMarker(point: com.google.android.gms.maps.model.LatLng): Marker? {
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        var nearest: Marker? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (marker in exitToMarkerMap.values) {
+            if (!marker.isVisible) continue
+
+            val position = marker.position
+            Location.distanceBetween(
+                point.latitude,
+                point.longitude,
+                position.latitude,
+                position.longitude,
+                distance
+            )
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearest = marker
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The line is geodesic so that it follows the same shortest path the distances are based on.
+     */
+    private fun drawNearestExitLine(
+        from: com.google.android.gms.maps.model.LatLng,
+        to: com.google.android.gms.maps.model.LatLng
+    ) {
+        nearestExitLine = googleMap?.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .geodesic(true)
+                .width(DimensionUtils.dp(NEAREST_EXIT_LINE_WIDTH_DP, this).toFloat())
+                .color(NEAREST_EXIT_LINE_COLOR)
+        )
+    }
+
+    /**
+     * Leaves the camera alone when the position is already on screen; otherwise widens the current
+     * view just enough to include it, so the pressed point stays visible too.
+     */
+    private fun bringIntoView(position: com.google.android.gms.maps.model.LatLng) {
+        val map = googleMap ?: return
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(position)) {
+            return
+        }
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            visibleBounds.including(position),
+            DimensionUtils.dp(NEAREST_EXIT_PADDING_DP, this)
+        )
+        map.animateCamera(cameraUpdate)
+    }
+
+    private fun clearNearestExitLine() {
+        nearestExitLine?.remove()
+        nearestExitLine = null
     }
 
     /**
@@ -608,6 +715,7 @@
             val zoom = CameraUpdateFactory.zoomTo(11f)
             googleMap?.moveCamera(cameraUpdate)
             googleMap?.animateCamera(zoom)
+            clearNearestExitLine()
             selectMarker(exit.id, exitToMarkerMap)
             search_input.text.clear()
             ScreenHelper.closeKeyboard(this)
@@ -775,6 +883,13 @@
     }
 
     companion object {
+        private const val NEAREST_EXIT_LINE_WIDTH_DP = 3
+        private const val NEAREST_EXIT_LINE_COLOR = Color.DKGRAY
+        /**
+         * Leaves room for the info window when the exit ends up at the edge of the view.
+         */
+        private const val NEAREST_EXIT_PADDING_DP = 64
+
         /**
          * Makes the map the only activity in a new task, animates the change from the bottom and
          * finishes the calling activity.
